The online screen tests leave things running after they finish. Every GameOnlineActivity is built and resumed but never destroyed, so a hosting activity probably keeps listening on its port and both sides of a two-activity game stay connected. The server socket that guestStartsFromThePickedPuzzle opens stays open if an assertion fails before it is closed. The socket reader thread is never waited for. Each test should tear down everything it started: its own sockets, every activity it built and the reader thread. Then one test's leftovers cannot reach the next, and a reader that never stops is reported.

Today tearDown does two things. It sets ChessApplication.listFens back to null, and it closes the socket field if connectPartner set it. Nothing else the tests create is released. Every activity comes from Robolectric.buildActivity(GameOnlineActivity.class).setup().get(). The controller is dropped at once, so the activity is left resumed when the test method returns. The host path opens a listening socket in the activity, since connect() polls the private serverSocket field until it is non-null, and that socket is never closed by the test.

Take the two-activity tests such as anEmptyHostNameSendsTheDefaultName. There connectPartner is never called and socket stays null, so tearDown only clears listFens. Both activities remain alive and joined to each other over loopback, and the host is probably still listening on the port from the settings. In hostPlaysTalksAndAsksWithGuest tearDown closes the test's end of the connection. The activity that hosted it is still resumed, and so is its listener.

guestStartsFromThePickedPuzzle has its own leak. It opens a local ServerSocket and closes it only after accept returns. Two assertions and a picker round-trip sit between those two points. If any of them fails, the listening socket is never closed. The reader thread connectPartner starts is also fire-and-forget. Its comment says it ends quietly when the stream ends or the socket is closed, but nothing checks that it does. It is a plain non-daemon thread, so one left blocked in readLine would outlive the test.

This matters because all of this runs in one JVM. A still-running activity from one test can keep threads and sockets busy while the next test picks a free port and starts its own host. The test run then depends on the order of the tests. The fix belongs in this file's own harness: track what each test starts and release it in tearDown.

For the activities I want to keep the ActivityController instead of calling get() straight away. A small instance helper, build(), calls setup(), adds the controller to a list field and returns the activity. open() uses it, so it stops being static. It is private and only called from instance test methods, so nothing outside the class is affected. The two tests that build the activity inline, hostPlaysTalksAndAsksWithGuest and guestStartsFromThePickedPuzzle, switch to build() as well. In tearDown each controller goes through pause().stop().destroy(), which is the normal path out of the resumed state setup() leaves. Then the main looper is idled once, so anything the destroy posted runs before the next test.

I considered calling finish() on each activity instead. That only asks for the activity to go away; Robolectric would not actually drive the lifecycle callbacks where the screen probably shuts down its networking. Walking the controller through destroy is the dependable way to reach them. Wrapping each test body in try/finally was another option, but it would repeat the same cleanup in six places, and the @After method already exists for this.

For guestStartsFromThePickedPuzzle the ServerSocket becomes a field, server, and tearDown closes it when set. The test's own server.close() after accept stays where it is. ServerSocket.close on an already closed socket does nothing, so closing it twice is harmless. The local port is still read from the same object, so the port stored in the settings and the one the activity joins do not change.

For the reader, connectPartner keeps the Thread in a field and marks it as a daemon before starting it. tearDown, once the socket is closed, joins it for up to 5000 ms and then asserts it is no longer alive, with a message naming the reader. This makes the test state what the comment on the thread already claims: closing the socket ends readLine with an exception, the empty catch swallows it, and the thread returns. If that ever stops being true, the test fails instead of leaking a thread. The daemon flag is a second guard, so even a stuck reader cannot keep the test process running. The comment above the thread gains a note that tearDown waits for it.

Order inside tearDown matters a little. I close the test's own ends first, socket and then server, and destroy the activities after that. An activity whose partner just went away can then handle the disconnect while it is still alive, rather than after destroy. The final idle flushes whatever either step posted to the main looper. listFens is still cleared first, as today.

Edge cases. Tests that never call connectPartner leave reader null, and the join is skipped. Tests that never open a server leave server null, and the close is skipped. A test with no activities, which none is yet, leaves the controller list empty and the loop does nothing. The two-activity tests put two controllers in the list, and both are destroyed. If an activity is showing an end-of-game or confirm dialog at the time, destroying it is still fine under Robolectric.

One more place must change. The file's header comment says tearDown clears the shared puzzle list and closes the socket. That becomes incomplete, so I rewrite that sentence to say tearDown also closes the test's sockets, destroys every activity the test built and waits for the reader thread to end. The new fields get short comments in the same style as lines and partner.

A new import is needed for org.robolectric.android.controller.ActivityController. The file already uses shadowOf(Looper.getMainLooper()).idle(), which places it on the Robolectric 4 API where the controller lives in that package. It sits between RobolectricTestRunner and the annotation import in the existing alphabetical order.

Nothing the tests assert is loosened or removed. Every existing check runs exactly as before. The only new check is the reader assertion in tearDown, which makes the harness stricter. For hostPlaysTalksAndAsksWithGuest, tearDown today closes one socket and ends. After the change it closes that socket, destroys the hosting activity, idles the looper and confirms the reader thread has ended. For aHostAskingRedPlaysRedAgainstAGuestOfTheSameName, tearDown today leaves both joined activities running. After the change both go through destroy before the next test begins.

@@ -5,7 +5,8 @@
  * heard, while a reader thread queues incoming lines. pump then alternates idling the main looper
  * with feeding those lines to the partner until a condition holds, and every exchange moves
  * forward that way. Each test stores a free port in the settings before hosting; tearDown clears
- * the shared puzzle list and closes the socket.
+ * the shared puzzle list, closes the test's sockets, destroys every activity the test built and
+ * waits for the reader thread to end.
  */
 package com.solvotix.chinesechess.activities;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
@@ -86,12 +88,41 @@
 	 */
 	private CT_NetEngine partner;
 	private Socket socket;
+	/** The thread connectPartner starts to read the socket; tearDown waits for it to end. */
+	private Thread reader;
+	/** A server socket the test listens on itself, closed in tearDown even if the test fails. */
+	private ServerSocket server;
+	/**
+	 * Every activity the test built; tearDown takes each through destroy so that none keeps
+	 * listening or stays connected once the test is over.
+	 */
+	private final List<ActivityController<GameOnlineActivity>> controllers = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		ChessApplication.listFens = null;
+		// The test's own ends are closed first, so the activities see their partner gone while
+		// they are still alive.
 		if (socket != null)
 			socket.close();
+		if (server != null)
+			server.close();
+		for (ActivityController<GameOnlineActivity> c : controllers)
+			c.pause().stop().destroy();
+		// Runs whatever the disconnects and the destroys posted before the next test starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the socket ends readLine, so the reader must be gone shortly after.
+		if (reader != null) {
+			reader.join(5000);
+			assertFalse("the socket reader is still running", reader.isAlive());
+		}
+	}
+
+	/** Builds and resumes an activity, kept for tearDown to destroy. */
+	private GameOnlineActivity build() {
+		ActivityController<GameOnlineActivity> c = Robolectric.buildActivity(GameOnlineActivity.class).setup();
+		controllers.add(c);
+		return c.get();
 	}
 
 	private void connectPartner(CT_NetEngine engine, Socket s) throws Exception {
@@ -125,14 +156,17 @@
 				(p, m, a) -> heard.add(m.getName() + (a == null ? "" : Arrays.toString(a))) ? null : null));
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
 		// readLine blocks, so reading runs on its own thread; the loop ends quietly when the
-		// stream ends or the socket is closed.
-		new Thread(() -> {
+		// stream ends or the socket is closed, which tearDown waits for.
+		reader = new Thread(() -> {
 			try {
 				for (String l; (l = in.readLine()) != null;)
 					lines.add(l + "\n");
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		// A daemon, so that a reader left blocked cannot keep the test run alive.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Runs the activity's looper and hands the partner its lines until the condition holds. */
@@ -177,7 +211,7 @@
 			port = free.getLocalPort();
 		}
 		ChessApplication.setSetting(GameOnlineActivity.KEY_ONLINE_PORT, port);
-		GameOnlineActivity a = Robolectric.buildActivity(GameOnlineActivity.class).setup().get();
+		GameOnlineActivity a = build();
 		((EditText) a.findViewById(R.id.online_name)).setText("Alice");
 		((CheckBox) a.findViewById(R.id.online_black)).setChecked(true);
 		a.findViewById(R.id.online_host).performClick();
@@ -288,8 +322,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
-	private static GameOnlineActivity open(String name) {
-		GameOnlineActivity a = Robolectric.buildActivity(GameOnlineActivity.class).setup().get();
+	private GameOnlineActivity open(String name) {
+		GameOnlineActivity a = build();
 		((EditText) a.findViewById(R.id.online_name)).setText(name);
 		return a;
 	}
@@ -449,9 +483,11 @@
 	public void guestStartsFromThePickedPuzzle() throws Exception {
 		// The test is the server here, with a backlog of 1 on loopback, and the activity joins it
 		// as the guest.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Kept in the field so that tearDown closes it even if the test fails before it is closed
+		// below.
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		ChessApplication.setSetting(GameOnlineActivity.KEY_ONLINE_PORT, server.getLocalPort());
-		GameOnlineActivity a = Robolectric.buildActivity(GameOnlineActivity.class).setup().get();
+		GameOnlineActivity a = build();
 		((EditText) a.findViewById(R.id.online_address)).setText(
 				InetAddress.getLoopbackAddress().getHostAddress());
 		((EditText) a.findViewById(R.id.online_name)).setText("Alice");
